The effective time in the claim code action is awkward to follow in both directions. Add and change turn "10:30:45" into "103045" through working state held on the action object. That state is never cleared, so a second add or change on the same object gets the earlier digits in front of its own. The view screen builds the opposite form through a string of one-use variables.

Make each conversion read plainly and depend only on the time at hand. Apart from those leftover digits, stored and displayed times must stay as they are.

Add and change both need the screen's effective time without its colons before DateUtil.javaToPro converts it. Today each builds a StringTokenizer into the field st, loops over the tokens and appends them to the field timeString, then writes timeString back to claimCodeVO. That is a lot of machinery for taking one character out of a string, and a reader has to run the loop mentally to see that nothing else happens.

The fields are worse than the loop. timeString starts as an empty string when the action object is created, and neither conversion sets it back before appending. Take one object that handles "10:30:45" and then "11:00:00". The first pass leaves "103045" in timeString, which is right. The second appends to that and writes "103045110000" to the form record, so the number handed on for storage is wrong. With the value worked out from the record alone, the second pass gives "110000".

Whether one object really serves several requests depends on how the framework is configured, and that still has to be checked. The comment in the change path says it requires getClaimCodeVO to hold the record loaded by selectClaimCode, so the object probably can outlive a single call. Either way, a scratch value for one conversion has no business being a field, and once it is gone the question no longer matters for the time.

String.replace with ":" and an empty string says exactly what is meant. For "10:30:45" both forms give "103045" on a fresh object. They also agree on odd input: "10::30" gives "1030" either way, because the tokenizer skips empty tokens, and a time with no colons passes through unchanged. Clearing timeString before each loop would cure the leftover digits too, but it would keep two fields and two loops alive for no benefit. Parsing with a date format is a bigger step, since it could reject or normalise times that go through as typed today.

I considered a shared private method for the two callers. The whole operation is now one standard library call, so a wrapper would add a name to look up without hiding any detail. The comment in the change path already points to insertClaimCode for the rule, and it stays true. The comment in the add path talks about splitting and joining tokens, so it has to be reworded.

Order deserves some care. The tokenizer is constructed before defaultLangCode runs, so a null effective time fails before the language list is requested. I keep the replacement in that position, and calling replace on null fails at the same point. The record now receives its stripped time just before defaultLangCode instead of just after it. That call takes no argument, and the date and time conversions still follow it, so javaToPro is given the same text as before.

The view path has the same habit in milder form. It declares transactionTime ahead of the branches and names three pieces of the digits, each used once. I join the three substrings directly in the setter call, with the same bounds: 0 to 2, 2 to 4 and 4 to 6. A padded value of "093045" still becomes "09:30:45". The zero branch sets "12:00:00" directly, and any value whose length is not 6 still gets an empty time. With both branches setting their own result, the early declaration has no purpose.

A test should pin down add and change with "10:30:45", expecting "103045" on the record, and then run a second time through the same action object, expecting only the second time's digits. That last case fails on the present lines. For the view, stored values of 103045, 93045 and 0 should give "10:30:45", "09:30:45" and "12:00:00", and a seven-digit value should give an empty string. The StringTokenizer import goes as well, since its only purpose was this conversion.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ClaimCodeAction extends ApexBaseAction {
 	/**
@@ -53,12 +52,6 @@
 	private boolean addValue=false;
 	private boolean checkRecord=false;
 	private boolean delete=false;
-	/**
-	 * Working state for stripping colons from the effective time in add and change; the tokens are
-	 * appended to timeString.
-	 */
-	private StringTokenizer st;
-	private String timeString="";
 	/**
 	 * Filled by defaultLangCode with the service's language list for the screen.
 	 */
@@ -159,14 +152,10 @@
 				fieldValue=true;
 				return "input";
 			}else{
-			// Splitting on ":" and joining the tokens turns "10:30:45" into "103045", the form
-			// DateUtil.javaToPro receives next.
-			st=new StringTokenizer(claimCodeVO.getEffectiveTime(),":");
+			// Dropping every ":" turns "10:30:45" into "103045", the form DateUtil.javaToPro
+			// receives below.
+			claimCodeVO.setEffectiveTime(claimCodeVO.getEffectiveTime().replace(":",""));
 			defaultLangCode();
-			while(st.hasMoreTokens()){
-				timeString=timeString+st.nextToken();
-			}
-			claimCodeVO.setEffectiveTime(timeString);
 			// Both the date and the colon-free time are converted by DateUtil.javaToPro into the
 			// long fields that the service stores.
 			claimCodeVO.setEffDateLong(DateUtil.javaToPro(claimCodeVO.getEffectiveDate()));//for proenix date format
@@ -223,7 +212,6 @@
 			getClaimCodeVO=auxiliaryService.selectClaimCode(srchResult);
 			defaultLangCode();
 			getClaimCodeVO.setEffectiveDate(DateUtil.proToJava(getClaimCodeVO.getEffDateLong()));//for dateformat change
-			String transactionTime;
 			// A stored time of zero is shown as "12:00:00" instead of being rebuilt from digits.
 			if (getClaimCodeVO.getEffTimeLong()!=0) {
 				// "%06d" pads to at least six digits but never truncates, which is why the length
@@ -234,19 +222,14 @@
 				// are padded with leading zeros, so 93045 becomes "09:30:45". Longer values are
 				// shown as an empty time.
 				if(timeValue.length()==6){
-				String transactionHours = timeValue.substring(0,2);
-				String transactionMinutes = timeValue.substring(2,4);
-				String transactionSeconds = timeValue.substring(4,6);
-				transactionTime = transactionHours +":"+
-									 transactionMinutes +":" +
-									 transactionSeconds;
-				getClaimCodeVO.setEffectiveTime(transactionTime);
+					getClaimCodeVO.setEffectiveTime(timeValue.substring(0,2)+":"
+							+timeValue.substring(2,4)+":"
+							+timeValue.substring(4,6));
 				}else{
 					getClaimCodeVO.setEffectiveTime("");
 				}
 			}else{
-				transactionTime ="12:00:00";
-				getClaimCodeVO.setEffectiveTime(transactionTime);
+				getClaimCodeVO.setEffectiveTime("12:00:00");
 			}
 			
 			// The audit entry uses the form record's code, not the loaded record's, and is skipped
@@ -288,12 +271,8 @@
 		try{
 			// Same colon stripping and conversion as in insertClaimCode, so changed times are
 			// stored in the same numeric form.
-			st=new StringTokenizer(claimCodeVO.getEffectiveTime(),":");
+			claimCodeVO.setEffectiveTime(claimCodeVO.getEffectiveTime().replace(":",""));
 			defaultLangCode();
-			while(st.hasMoreTokens()){
-				timeString=timeString+st.nextToken();
-			}
-			claimCodeVO.setEffectiveTime(timeString);
 			claimCodeVO.setEffDateLong(DateUtil.javaToPro(claimCodeVO.getEffectiveDate()));//for proenix date format
 			claimCodeVO.setEffTimeLong(DateUtil.javaToPro(claimCodeVO.getEffectiveTime()));
 			// Requires getClaimCodeVO to hold the record loaded by selectClaimCode; if it is null,
